Downloading the API users makes exactly one request. A brief network drop, a failed DNS lookup after the device wakes, a read timeout or a 5xx from the server all end the download at once. The listener then gets an error, even though trying again seconds later would usually work. I'd like callers to be able to ask for a few attempts, with a short growing wait between them, before the failure is reported. Tasks built the way they are today should behave exactly as now, and a cancelled task should not keep retrying.

Today doInBackground sets the downloading flag and builds the URL from the account email. It then opens one HTTPS connection, sets the headers and calls getResponseCode, which performs the request. It reads the body from either the input stream or the error stream, clears the flag and hands code and body to FocApiUtils.parseResponse. Any IOException lands in the catch chain, where UnknownHostException, MalformedURLException and the generic IOException each become a different ApiResponseType. There is no second chance: one transient failure becomes the final result delivered to onTaskError.

This task has nothing to gain from failing fast on transient errors. Its only job is to fetch a list, and the header view, settings screen, kitchen status screen and login screen all rely on it. A 503 from a busy server or a DNS hiccup is exactly the kind of failure where a repeat a couple of seconds later succeeds. So the missing piece is an opt-in attempt count, owned by the task itself.

I keep the existing constructors with their current signatures and behaviour. Each one delegates to a new overload that takes maxAttempts, and passes DEFAULT_MAX_ATTEMPTS, which is 1. The first constructor still reads AccountsSettingsUtils.getAccountEmail() and getAccountPassword() at construction, now through the delegating call, so its javadoc stays true. I only add that the request is sent once. The full constructor clamps the value with Math.max(1, maxAttempts), so 0 or a negative number cannot produce a task that never sends anything.

The retry loop goes inside the existing outer try, just after new URL(url). A MalformedURLException is thrown before the loop and is never retried, which is right, because retrying cannot fix a bad URL. Each pass opens a new connection, sets the same headers in the same order and calls getResponseCode. It then reads the body through a new private helper, readResponseBody. That helper holds the existing reader logic unchanged: the error-stream fallback to an empty ByteArrayInputStream, and the readLine loop that joins lines without separators. Moving it out keeps the loop readable. The comments about getErrorStream returning null and about readLine stripping line breaks move with it, so they stay next to the code they describe.

Two kinds of outcome are retried. The first is an IOException thrown while connecting or reading; UnknownHostException and SocketTimeoutException are both IOExceptions. The second is a response code in the 5xx range, checked as responseCode / 100 == 5. I do not retry 4xx codes. A wrong password or a missing account gives the same answer every time, and sending the credentials again just to be refused is pointless. Other exception types such as a ClassCastException are also not retried. They fall straight through to the generic Exception catch as today.

The part I care most about is that the last failure is reported exactly as it is now. The inner catch of IOException rethrows the same exception object when no attempt remains. It reaches the existing catch blocks, and because the runtime type is unchanged, an UnknownHostException still maps to UNKNOWN_HOST_EXCEPTION and a plain IOException to IO_EXCEPTION. CrashUtils.recordError and Timber.e now run only for that final failure. Intermediate failures are logged with Timber.w and do not reach the crash reporting, which is the point: a blip that recovers is not an error. When the last attempt gets a 5xx, the loop breaks with that code and body, and parseResponse builds the error response exactly as it does for a single request today.

Connections need care. The finally block only disconnects whatever conn points to at the end. So before every retry I disconnect the current connection and set conn to null; openConnection may also have thrown before conn was assigned, which is why that path checks for null. When the loop breaks after a retryable code but the wait was interrupted, conn is already null and the body has already been read. The finally block then has nothing to do and nothing leaks.

The wait between attempts is RETRY_DELAY_MS times the attempt number, 2000 ms after the first failure and 4000 ms after the second. That keeps the total wait short for the small counts a UI screen would ask for. The wait sits in waitBeforeRetry, which returns false when the thread is interrupted or the task has been cancelled. AsyncTask.cancel(true) interrupts the worker thread, so I restore the interrupt flag and stop. canRetry also checks isCancelled() before deciding to go again. A screen that cancels the task while it waits therefore does not trigger more requests. On the exception path a stopped wait rethrows the exception, and on the response-code path it breaks with the response already in hand. Either way the flag is cleared and the usual result is produced.

The downloading flag needs a thought. It is set once before the loop and cleared once after it, before parseResponse, or in whichever catch block handles the final exception. So it stays true across all attempts and the waits between them. That matches what it means: this data type is still being downloaded. The comment about clearing before parsing stays valid because that ordering does not change. startTime is still captured once before any network work, so an error response after several attempts carries the time of the first attempt. That honestly reflects how long the caller waited. The existing comment on it remains accurate.

Here are two examples. Suppose a task is built with maxAttempts 3, the server answers 503 and then 200. Today the 503 body goes to parseResponse and the listener gets onTaskError. With the new lines the 503 is logged as a warning, the connection is dropped, the thread waits 2000 ms, and the second request gets 200. parseResponse receives that code and body, and the listener gets onTaskSuccess. Now suppose a task is built with maxAttempts 2 and DNS fails twice. There is one 2000 ms wait, the second UnknownHostException is rethrown, and the outer catch returns UNKNOWN_HOST_EXCEPTION with the original startTime. That is the same response a single attempt gives today, only later.

Every existing construction goes through the old signatures, such as new FocDownloadApiUsersTask(true, listener) and the email/password form used at login. Those get maxAttempts 1. canRetry(1) is then false on the first pass, so any IOException is rethrown immediately and any response code breaks the loop at once. The headers, the "Sending request" and "Response code" log lines, the body handling and the parse call match today's single pass. No caller sees a difference unless it opts in.

I considered wrapping the whole of doInBackground, including the catch chain, in a loop that looks at the resulting ApiResponse. That would mean clearing and setting the flag per attempt and parsing every 5xx body, with deleteDbData, before deciding to discard it. It would also record every intermediate failure as a crash. Deciding on the raw code and exception, before parseResponse, avoids all three problems.

A test should pin down four things. The first is that the default constructors make exactly one request for a 500 response and for an IOException. The second is that with three attempts, 500, 500, 200 produces three requests and a success, while 500 three times produces three requests and the parsed 500 error. The third is that a 401 is never retried. The fourth is that an UnknownHostException on every attempt still yields UNKNOWN_HOST_EXCEPTION, and that cancelling during the wait stops further requests.

@@ -5,6 +5,10 @@
  * downloading flag for DataType.API_USERS is set on entry and cleared on every return path,
  * success or failure. onPostExecute then reports success, or the failing ApiResponse, to the
  * listener on the main thread.
+ *
+ * By default the request is sent once. A caller may ask for more attempts, in which case network
+ * failures and 5xx responses are sent again after a short, growing wait until the attempts run
+ * out or the task is cancelled. Only the last outcome is parsed and reported.
  */
 package com.av.ol.kitchenapp.modules.foc.tasks;
 
@@ -39,26 +43,40 @@
 
 public class FocDownloadApiUsersTask extends AsyncTask<Void, Void, ApiResponse> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final DownloadTaskListener listener;
     private final String email;
     private final String password;
     private final boolean deleteDbData;
+    private final int maxAttempts;
 
     /**
      * Reads the stored account email and password at construction, so a task built before an
-     * account change keeps sending the old credentials.
+     * account change keeps sending the old credentials. The request is sent once.
      */
     public FocDownloadApiUsersTask(boolean deleteDbData, DownloadTaskListener listener) {
-        this.email = AccountsSettingsUtils.getAccountEmail();
-        this.password = AccountsSettingsUtils.getAccountPassword();
-        this.deleteDbData = deleteDbData;
-        this.listener = listener;
+        this(deleteDbData, DEFAULT_MAX_ATTEMPTS, listener);
+    }
+
+    /**
+     * Same as above, but a request that fails with a network error or a 5xx response is sent
+     * again, up to maxAttempts times in total. Values below 1 are treated as 1.
+     */
+    public FocDownloadApiUsersTask(boolean deleteDbData, int maxAttempts, DownloadTaskListener listener) {
+        this(AccountsSettingsUtils.getAccountEmail(), AccountsSettingsUtils.getAccountPassword(), deleteDbData, maxAttempts, listener);
     }
 
     public FocDownloadApiUsersTask(String email, String password, boolean deleteDbData, DownloadTaskListener listener) {
+        this(email, password, deleteDbData, DEFAULT_MAX_ATTEMPTS, listener);
+    }
+
+    public FocDownloadApiUsersTask(String email, String password, boolean deleteDbData, int maxAttempts, DownloadTaskListener listener) {
         this.email = email;
         this.password = password;
         this.deleteDbData = deleteDbData;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.listener = listener;
     }
 
@@ -73,46 +91,64 @@
         HttpsURLConnection conn = null;
         try {
             URL requestUrl = new URL(url);
-            Timber.d("Sending request: %s", url);
-            conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-            conn.setRequestProperty("EMAIL", email);
-            conn.setRequestProperty("PASSWORD", password);
-            conn.setRequestProperty("VERSION", CommonAccountsSettingsUtils.getApplicationVersionName());
-            conn.setRequestProperty("VERSION_NAME", CommonAccountsSettingsUtils.getApplicationVersionName());
-            conn.setRequestProperty("VERSION_CODE", String.valueOf(CommonAccountsSettingsUtils.getApplicationVersionCode()));
-            conn.setRequestProperty("KDS", "true");
-
-            // getResponseCode performs the request. A non-OK code is not an exception, so the body
-            // is read from the error stream instead.
-            int responseCode = conn.getResponseCode();
-            Timber.d("Response code %s", responseCode);
-
-            BufferedReader in;
-            if (responseCode == ApiResponseType.OK) {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            } else {
-                // getErrorStream can return null when the server sent no body. An empty byte
-                // stream is read instead, so the loop yields an empty string.
-                InputStream errorStream = conn.getErrorStream();
-                in = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+            int responseCode;
+            String body;
+            int attempt = 1;
+            // Each pass sends the request once. Network failures and 5xx responses are sent again
+            // while attempts remain; the last outcome is handled below exactly as a single request.
+            while (true) {
+                try {
+                    Timber.d("Sending request: %s", url);
+                    conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
+                    conn.setRequestProperty("Accept", "application/json");
+                    conn.setRequestProperty("Content-Type", "application/json");
+                    conn.setConnectTimeout(60000);
+                    conn.setReadTimeout(60000);
+                    conn.setRequestProperty("EMAIL", email);
+                    conn.setRequestProperty("PASSWORD", password);
+                    conn.setRequestProperty("VERSION", CommonAccountsSettingsUtils.getApplicationVersionName());
+                    conn.setRequestProperty("VERSION_NAME", CommonAccountsSettingsUtils.getApplicationVersionName());
+                    conn.setRequestProperty("VERSION_CODE", String.valueOf(CommonAccountsSettingsUtils.getApplicationVersionCode()));
+                    conn.setRequestProperty("KDS", "true");
+
+                    // getResponseCode performs the request. A non-OK code is not an exception, so
+                    // the body is read from the error stream instead.
+                    responseCode = conn.getResponseCode();
+                    Timber.d("Response code %s", responseCode);
+                    body = readResponseBody(conn, responseCode);
+                } catch (IOException e) {
+                    // The last failure, or one that cannot wait for another attempt, reaches the
+                    // catch blocks below unchanged and is reported as before.
+                    if (!canRetry(attempt)) {
+                        throw e;
+                    }
+                    Timber.w(e, "Attempt %d of %d failed, retrying", attempt, maxAttempts);
+                    if (conn != null) {
+                        conn.disconnect();
+                        conn = null;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                    continue;
+                }
+                if (!isRetryableResponseCode(responseCode) || !canRetry(attempt)) {
+                    break;
+                }
+                Timber.w("Attempt %d of %d got response code %d, retrying", attempt, maxAttempts, responseCode);
+                conn.disconnect();
+                conn = null;
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                attempt++;
             }
-            StringBuilder response = new StringBuilder();
-            String line = null;
-            // readLine strips line breaks, so a multi-line body is joined into one string with no
-            // separators.
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-            }
-            in.close();
 
             // Cleared before parsing. If parseResponse throws, the catch below clears it again,
             // which has no further effect.
             changeDownloadingStatus(false);
-            return FocApiUtils.parseResponse(url, responseCode, response.toString(), deleteDbData);
+            return FocApiUtils.parseResponse(url, responseCode, body, deleteDbData);
         } catch (UnknownHostException e) {
             CrashUtils.recordError(e);
             Timber.e(e);
@@ -158,4 +194,48 @@
     private void changeDownloadingStatus(boolean isDownloading) {
         PreferencesUtil.setDownloadingStatus(isDownloading, DataType.API_USERS);
     }
+
+    private static String readResponseBody(HttpsURLConnection conn, int responseCode) throws IOException {
+        BufferedReader in;
+        if (responseCode == ApiResponseType.OK) {
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        } else {
+            // getErrorStream can return null when the server sent no body. An empty byte
+            // stream is read instead, so the loop yields an empty string.
+            InputStream errorStream = conn.getErrorStream();
+            in = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+        }
+        StringBuilder response = new StringBuilder();
+        String line = null;
+        // readLine strips line breaks, so a multi-line body is joined into one string with no
+        // separators.
+        while ((line = in.readLine()) != null) {
+            response.append(line);
+        }
+        in.close();
+        return response.toString();
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < maxAttempts && !isCancelled();
+    }
+
+    // Server-side failures may clear up on their own; 4xx answers repeat, so they are not retried.
+    private static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode / 100 == 5;
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false when the wait is interrupted or the
+     * task is cancelled, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
